The class comment promises that blank, invalid and offline submits end in a toast and nothing else. The tests for those three cases only compare the toast text, though. A login screen that showed the right toast but still stored a uid, opened the next screen or started the messaging service would pass. Those three cases should also prove that nothing else happened.

Each refusal test calls submit and then compares toastText() with one string resource: login_input_null for "  ", login_input_erro for "ann smith!", and app_error_network when the active network info is null. The server-refusal test goes further. After its toast it asserts that PrefsUtils.getString("uid") is null and that the application shadow's getNextStartedActivity() is null. The other three refusal paths have no such checks. So the rule the class comment states, that these submits "must end in a toast only", is enforced for one of the four cases.

This matters because the validation and network checks probably sit in front of the same code that stores the uid, starts XMPPService and opens SearchTeamActivity. Picture a faulty branch that shows the error toast and then falls through, or a no-network branch that toasts but still kicks off registration. Today both would pass, since the toast text is correct. For example, submit("  ") with such a fall-through would show login_input_null, the assertion would hold, and a started SearchTeamActivity would sit unnoticed in the start queue. With the new checks, that queued intent makes getNextStartedActivity() non-null and the test fails.

I want one small private helper that asserts three things: no stored uid, no started activity, and no started service. Each of the three refusal tests calls it right after its toast assertion. Repeating the lines in each test would work, but a helper keeps the meaning of "toast only" defined in one place. The service check belongs there because the success test shows that login starts XMPPService through the application shadow, which a refused login must not do. I read both queues from shadowOf(RuntimeEnvironment.getApplication()), as the other tests already do. Activities started from the login screen probably land in that shared queue, since the server-refusal test relies on that already. I leave the nickname pref out of the helper, because I can't be sure the screen never stores the typed text before it validates it. Asserting on it could fail for a reason that isn't a bug.

These tests need no waiting. The empty and invalid cases fail validation on the main thread, and the offline case, by its own comment, is refused before any request is made. The idle inside submit therefore already covers everything the click could have queued. The server-refusal test stays as it is. It already checks uid and activity after its own wait loop, and I am not touching its flow.

The toast assertions stay first and unchanged in every test, so a wrong message is still reported as a wrong message. The new checks only add failures for side effects that should not happen. Nothing outside this class calls the helper. The shared toastText(), which another test class uses, keeps its signature and behaviour.

@@ -69,6 +69,7 @@
 		// A nickname of spaces only counts as empty.
 		submit("  ");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_null), toastText());
+		assertToastOnly();
 	}
 
 	@Test
@@ -76,6 +77,7 @@
 		// The space and the "!" make this nickname invalid.
 		submit("ann smith!");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_input_erro), toastText());
+		assertToastOnly();
 	}
 
 	@Test
@@ -86,6 +88,7 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		submit("ann");
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.app_error_network), toastText());
+		assertToastOnly();
 	}
 
 	@Test
@@ -107,6 +110,13 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
+	/** Checks that a refused submit stored no uid and started no screen and no service. */
+	private static void assertToastOnly() {
+		assertNull(PrefsUtils.getString("uid"));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	/** Starts the login screen, types the nickname and taps login. */
 	private static LoginActivity submit(String nickname) {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
